Every setting operation in SettingBridge takes a single target, yet a settings screen works with groups: several items share one callback, a setting gets a run of options at consecutive positions, several summaries are refreshed, several managers are cleared. Callers have to write those loops and count option positions by hand, which is easy to get subtly wrong. Let callers bind items, create options, set summaries and clear settings for a whole group in one call each, in a predictable order, with option positions counted for them. The existing single-target calls must keep working exactly as they do.

The setting forwarders I am concerned with each handle exactly one target. bindSettingItem passes one item and one Function0, createSettingOption passes one name, one ItemOption and one int position, setSettingSummary passes one string, and clearSetting passes only a manager. Each is a single call to Dispatcher with a fixed id, so anything involving more than one target is left to the caller.

That is awkward because settings rarely come alone. The position argument of createSettingOption shows it best: a position only has meaning among neighbouring options, yet the caller must supply it by hand every time. Suppose a setting gets two options, "Low" and "High", at positions 0 and 1. Today that takes two calls with 0 and 1 written out or counted in a loop, plus a list to collect the two di6 results. A forgotten increment gives both options position 0, and nothing in the forwarder can notice, since it sees one call at a time.

I want four group forms, one beside each of these forwarders: bindSettingItems, createSettingOptions, setSettingSummaries and clearSettings. Each repeats its single forwarder rather than calling Dispatcher itself. That keeps every call id in one place, and it means a group of one does precisely what the single call does. The alternative, a new dispatched call that takes a whole collection, would need a target on the other side that I have no reason to think exists.

For options I take a Map from name to ItemOption and a first position, and return a List of di6. With "Low" and "High" in a LinkedHashMap and a first position of 0, the same two calls go out with 0 and 1, and the result is a list of two. With a first position of 3 they go out with 3 and 4, which suits appending to options that are already there. I ask for the first position instead of assuming zero, because nothing here says where counting begins.

The map brings two consequences. Its iteration order decides the positions, so a plain HashMap would give an arbitrary numbering, and the comment has to ask for a map with a defined order. It also cannot hold the same name twice. I accept that, since two options with one name in one setting would be hard for a user to tell apart, and createSettingOption remains for anyone who needs it. Two parallel lists would allow duplicates, but they bring the question of unequal lengths, which is worse.

The cast in createSettingOption lets a null result through, so the group form has to decide what to do with one. I keep it in the list. Dropping it would shift every later element, and the option for position p would no longer sit at index p minus the first position. A caller who wants the nulls gone can filter them, whereas one who receives a shortened list cannot work out which option went missing.

Summaries differ per setting, so a collection alone is not enough. A map keyed by the setting objects would depend on how those objects implement equality, and two settings that compare equal would silently collapse into one. I take a collection and a Kotlin Function1 that yields the summary for a setting. Function0 already comes from the same package, so this adds no dependency. The function is asked immediately before each setSettingSummary call, not for all settings up front.

Clearing has a trap of its own. Clearing a manager may well remove it from the collection the caller passed in; whether it does depends on the dispatched target. If it does, a direct for-each over an ArrayList holding a and b clears a, finds the size down to 1 with its cursor at 1, and stops without an error, leaving b untouched. With three managers the same loop throws ConcurrentModificationException instead. Looping over toArray() avoids both outcomes, because the array is fixed before the first call. I do the same for items and settings, so the three collection forms behave alike.

Failure in the middle also needs a stated rule. If the second of three calls throws, the first has already happened and these forwarders offer no way to undo it. I let the exception pass, which leaves the third call unmade, and say so in the class comment, since it holds for all four. Collecting exceptions and carrying on would hide the point of failure and differ from what a hand-written loop does now. An empty group simply makes no calls, and createSettingOptions then returns an empty list.

Existing callers should notice nothing. The four single forwarders keep their signatures, ids and argument order, and the new names are plurals, not overloads, so no present call can resolve differently. The shared callback in bindSettingItems deserves a remark in its comment: a Function0 receives no argument, so it cannot tell which item ran it. Callers who need that should go on binding items one at a time.

Tests should pin down the order and arguments of the dispatched calls, probably by substituting or recording Dispatcher. The cases that matter are positions 3 and 4 for two options starting at 3, a null result keeping its index, a summary function asked once per setting in order, an empty group, and a collection that shrinks while it is being cleared and still has every original member cleared. One more should make the second call throw and check that the third is never made.

@@ -13,12 +13,23 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.SettingOptions;
 import unnamed.di6;
 import unnamed.k0e;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a fixed call id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a fixed call id. The plural
+ * setting methods are group forms: each repeats its single forwarder, in order, over everything it
+ * is given. A group is not all-or-nothing; if one call throws, the exception passes through, the
+ * calls before it stand and the rest are not made.
+ */
 public final class SettingBridge {
 	/**
 	 * Only the message string is passed; a null or empty message is not filtered here.
@@ -33,6 +44,16 @@
 	 */
 	public static void bindSettingItem(Object invokeItem, Function0 invokeCallback) {
 		Dispatcher.callVirtualVoid(-1082225355, invokeItem, invokeCallback);
+	}
+
+	/**
+	 * Every item gets the same Function0 callback, which therefore cannot tell the items apart. The
+	 * items are copied first, so the collection may change while the calls run.
+	 */
+	public static void bindSettingItems(Collection<?> invokeItems, Function0 invokeCallback) {
+		for (Object invokeItem : invokeItems.toArray()) {
+			bindSettingItem(invokeItem, invokeCallback);
+		}
 	}
 
 	/**
@@ -53,6 +74,22 @@
 	}
 
 	/**
+	 * Makes one option per map entry, in the map's iteration order, at consecutive positions from
+	 * invokeFirstPosition. Pass a map with a defined order, such as a LinkedHashMap. A null result
+	 * is kept, so the option for position p is always at index p - invokeFirstPosition.
+	 */
+	public static List<di6> createSettingOptions(Object invokeSetting,
+			Map<String, SettingOptions.ItemOption> invokeOptions, int invokeFirstPosition) {
+		List<di6> created = new ArrayList<>(invokeOptions.size());
+		int position = invokeFirstPosition;
+		for (Map.Entry<String, SettingOptions.ItemOption> option : invokeOptions.entrySet()) {
+			created.add(createSettingOption(invokeSetting, option.getKey(), option.getValue(), position));
+			position++;
+		}
+		return created;
+	}
+
+	/**
 	 * Takes the same three arguments as NotificationBridge.attachMediaSession, but this forwarder
 	 * returns a MediaSession.ConnectionResult under its own id.
 	 */
@@ -64,6 +101,17 @@
 
 	public static void setSettingSummary(Object invokeSetting, String invokeSummary) {
 		Dispatcher.callVirtualVoid(-1181934251, invokeSetting, invokeSummary);
+	}
+
+	/**
+	 * Asks invokeSummaryOf for each setting's summary just before passing it on, not for all of them
+	 * up front. The settings are copied first, so the collection may change while the calls run.
+	 */
+	public static void setSettingSummaries(Collection<?> invokeSettings,
+			Function1<Object, String> invokeSummaryOf) {
+		for (Object invokeSetting : invokeSettings.toArray()) {
+			setSettingSummary(invokeSetting, invokeSummaryOf.invoke(invokeSetting));
+		}
 	}
 
 	public static BindableRecyclerViewAdapter bindSettingAdapter(NewSettingFragment invokeFragment) {
@@ -97,4 +145,14 @@
 	public static void clearSetting(Object invokeManager) {
 		Dispatcher.callVirtualVoid(1099060221, invokeManager);
 	}
+
+	/**
+	 * The managers are copied first because clearing one may take it out of the very collection that
+	 * was passed in. As with clearSetting, nothing is returned to confirm the calls took effect.
+	 */
+	public static void clearSettings(Collection<?> invokeManagers) {
+		for (Object invokeManager : invokeManagers.toArray()) {
+			clearSetting(invokeManager);
+		}
+	}
 }
